The waits in this test class cost more time than they need to and fail badly. Each round pumps the main looper and then always sleeps a fixed 10 ms, even when the answer has just arrived. The limit is a count of rounds rather than real time. When time runs out, the translation wait returns quietly and the test dies later on an index error that says nothing about what went missing.

I want both waits to notice an answer soon after it lands, to stop at a real five-second limit, and to fail with a message naming what never arrived. I also want a case where several pages are translated under one wait.

The two translation tests that wait and the Klaviyo test spend most of their wall-clock time in two polling loops, so those loops are the hot path of this class. awaitAnswers runs up to 500 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10), and the loop checks answers.size() < count only at the top of the next round. The Klaviyo test has its own copy of the loop. It runs up to 500 rounds of Thread.sleep(10) while events.isEmpty(), without idling the looper.

The cost comes from the order of the steps. In awaitAnswers, suppose the callback is delivered by the idle() call in some round. The loop still sleeps a full 10 ms before it looks at the list again. On average, an answer that arrives between two idle calls also waits about half a round before anything notices it. The Klaviyo loop has the same granularity. These delays are small one at a time, but every test that touches the server pays them, and they grow with each new case that waits.

The limit is also not a limit on time. It counts rounds, and each round is at least 10 ms of sleep plus whatever idle() costs. Five seconds is a lower bound on the worst case, not its actual length. A slow looper stretches it further.

The timeout is the worse problem. When the 500 rounds run out, awaitAnswers simply returns, as its own comment admits. The test then calls answers.get(0) on an empty list and fails with an IndexOutOfBoundsException. That failure says nothing about the translation service, the callback or the wait. The Klaviyo loop fails a little better, on assertEquals(1, events.size()) with 0, but that still does not say that nothing arrived in time.

I want one polling helper that both waits share. It takes a description of what is awaited, a flag for whether to pump the main looper, and a small condition to check. I define the condition as a private one-method interface, Arrival. That keeps me to what the file already uses: lambdas plus the standard library, with no dependence on java.util.function being available on the Android side.

The helper computes a deadline from System.nanoTime() and ANSWER_TIMEOUT_MS, which is 5000. On each pass it first idles the looper if asked, then checks the condition and returns at once if it holds. If the deadline has passed, it calls fail() with a message such as "2 answer(s) did not arrive within 5000 ms". Otherwise it parks for POLL_PAUSE_NANOS, a quarter of a millisecond.

Because the check comes right after the idle and before any pause, an answer delivered by idle() is seen in the same pass, with no sleep after it. The deadline is measured in real time, so the limit is about five seconds of wall clock however slow each pass is. On timeout the test now fails at the wait itself, with a message naming what was missing, instead of on the following get(0).

I use LockSupport.parkNanos for the pause rather than Thread.sleep. Thread.sleep has no practical sub-millisecond resolution on older JVMs, and a millisecond per pass would throw away most of the gain. parkNanos does not throw InterruptedException, so I check Thread.interrupted() after each park and throw it myself. That keeps the helper's throws clause, and the callers' existing throws Exception, meaningful.

The cost of the shorter pause is more idle() calls while waiting. I think that is cheap: idling an empty looper returns almost at once. The park still yields the CPU, so the server thread is not starved.

A first alternative keeps the round structure and only lowers the sleep to 1 ms. That still sleeps after the answer is in, still counts rounds instead of time, and leaves the silent timeout in place. A second alternative puts a latch in the translation callback. That would help awaitAnswers, but the callback runs only when the test thread idles the looper, so the test thread still has to pump and poll. It also does nothing for the Klaviyo list, which the server fills from its own thread. One polling helper with a real deadline serves both waits, so I take that.

awaitAnswers keeps its name and signature and becomes a single call, waitFor(count + " answer(s)", true, () -> answers.size() >= count). The Klaviyo test replaces its loop with waitFor("a Klaviyo event", false, () -> !events.isEmpty()). The false flag keeps the existing choice not to idle the looper there, and I adjust that comment to describe the new stopping rule.

The later assertEquals(1, events.size()) stays exactly as it is, so a duplicate event still fails. The header comment gains a sentence saying both waits give up after about five seconds and fail with a message. I also import fail, TimeUnit and LockSupport.

Take the first translation test as an example. The server answers, and the callback is posted to the main looper at some moment during a pause. Today the next round's idle() delivers it, answers.size() becomes 1, and the loop still sleeps 10 ms before it exits. With the new code, the next pass's idle() delivers it and the check right after sees 1 >= 1 and returns, at most about a quarter millisecond after the post.

Now take a server that never answers. Today the test spends at least 5 s, and then answers.get(0) throws IndexOutOfBoundsException. With the new code it fails after about 5 s of wall clock with "1 answer(s) did not arrive within 5000 ms".

Some edge cases need care. The condition uses >= count, as the old loop condition implied, so an extra answer does not keep the wait spinning. The deadline comparison uses System.nanoTime() - deadline >= 0, which is safe if the nanoTime values wrap. The answers list is touched only on the test thread, because the callbacks run inside idle(). The Klaviyo list is read from the test thread just as it is today, and its thread safety is probably handled by the server, as the current loop already assumes.

The unreachable-host test still waits for exactly one answer and asserts the title is unchanged. The refused-page test never waits at all, so neither changes.

Finally, nothing waits on more than one answer yet, although awaitAnswers takes a count. I add a case that sends two pages, "Shoes" and "New in", to translatePage back to back and covers both with one awaitAnswers(answers, 2). It asserts that both page objects come back, in either order, with titles "Chaussures" and "Nouveautés", the same texts the server already translates in the first test.

That case pins down that one wait really collects several in-flight answers, and that the count condition behaves when the answers are delivered in the same or separate idle passes. Whether translatePage handles two concurrent requests independently is probably so, given that each call carries its own page and callback, and this case will confirm it.

@@ -3,12 +3,14 @@
  * ServiceHosts is pointed at before each test. Plugins saved in Realm switch each service on with
  * its key. stopServer stops the server and empties Realm. Translation answers come through a
  * callback that awaitAnswers pumps on the main looper, while Klaviyo payloads are polled from the
- * server's klaviyoEvents list.
+ * server's klaviyoEvents list. Both waits give up after about five seconds of wall-clock time and
+ * fail the test with a message naming what never arrived.
  */
 package analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import app.model.AppPlugin;
 import app.model.CachedResponse;
@@ -76,16 +80,47 @@
         realm.commitTransaction();
     }
 
+    /** Wall-clock time the waits below allow before failing the test. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /** Pause between two checks; short, so an answer is picked up soon after it lands. */
+    private static final long POLL_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+
+    /** Something the waits below poll for. */
+    private interface Arrival {
+        boolean hasArrived();
+    }
+
+    /**
+     * Checks for the arrival, optionally after running what the main looper has pending, until it
+     * is there or ANSWER_TIMEOUT_MS have passed, and then fails the test naming what is missing.
+     * It checks before pausing, so no time is spent sleeping once the answer is in.
+     */
+    private static void waitFor(String what, boolean idleMainLooper, Arrival arrival)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (true) {
+            if (idleMainLooper) {
+                // Runs whatever has been posted to the main thread, which is where the callback
+                // is delivered.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (arrival.hasArrived()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail(what + " did not arrive within " + ANSWER_TIMEOUT_MS + " ms");
+            }
+            LockSupport.parkNanos(POLL_PAUSE_NANOS);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
+    }
+
     /** Runs the main looper until the answers arrive (the service answers on another thread). */
     private static void awaitAnswers(List<?> answers, int count) throws InterruptedException {
-        // Runs at most 500 rounds of about 10 ms each, roughly 5 s. It returns without failing
-        // when time runs out, so a later get(0) on a short list throws.
-        for (int i = 0; i < 500 && answers.size() < count; i++) {
-            // Runs whatever has been posted to the main thread, which is where the callback is
-            // delivered.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(count + " answer(s)", true, () -> answers.size() >= count);
     }
 
     @Test
@@ -110,6 +145,29 @@
     }
 
     @Test
+    public void pagesSentTogetherAreAllTranslatedWithinOneWait() throws Exception {
+        switchOn("weglot", "weglotAPIKey", "wg-demo");
+        BelritoApplication.instance.preferences.edit().putString("languageCode", "fr").commit();
+        CachedResponse shoes = new CachedResponse();
+        shoes.etag = "Shoes";
+        CachedResponse newIn = new CachedResponse();
+        newIn.etag = "New in";
+
+        List<Object> answers = new ArrayList<>();
+        // Both requests are in flight at once, and a single wait covers them.
+        TranslationHelper.translatePage(shoes, (success, args) -> answers.add(success ? args[0] : null));
+        TranslationHelper.translatePage(newIn, (success, args) -> answers.add(success ? args[0] : null));
+        awaitAnswers(answers, 2);
+
+        // The answers may come back in either order.
+        assertEquals(2, answers.size());
+        assertTrue(answers.contains(shoes));
+        assertTrue(answers.contains(newIn));
+        assertEquals("Chaussures", shoes.getTitle());
+        assertEquals("Nouveautés", newIn.getTitle());
+    }
+
+    @Test
     public void whenTheServiceCannotBeReachedThePageStaysAsItWas() throws Exception {
         switchOn("weglot", "weglotAPIKey", "wg-demo");
         BelritoApplication.instance.preferences.edit().putString("languageCode", "fr").commit();
@@ -144,10 +202,8 @@
         EventTracker.getInstance().trackProductSearch("boots", 3);
 
         List<JsonObject> events = server.klaviyoEvents;
-        // Polled without idling the looper, for up to about 5 s.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Polled without idling the looper, until the first event lands or about 5 s pass.
+        waitFor("a Klaviyo event", false, () -> !events.isEmpty());
         assertEquals(1, events.size());
         JsonObject payload = events.get(0).getAsJsonObject("payload");
         // The envelope's kind is "track", and the payload token is the plugin's publicApiKey.
